While a track plays in the foreground, only the first notification is marked ongoing and not clearable. Every later redraw goes out without those marks. If entering the foreground fails, the opposite happens: the user gets a notification they cannot dismiss. Each posted notification should be protected from dismissal exactly when the service is really in the foreground, and dismissible otherwise.

Every call to `showNotification` builds a new `Notification` object, but the protection against dismissal is applied only when the state changes. `updateForeground` sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` inside the `!isForeground` branch and clears them inside the `isForeground` branch on pause. A render that causes no transition passes through without its flags being touched, although it replaces the entry under the same `notificationId`. The cause is that a property of each notification is handled as if it belonged to the transition.

Take a factory result whose `flags` is 0. On the first playing render the two flags, 2 and 32, give 34, `startForeground` succeeds and 34 is posted. On the next playing render `isForeground` is already true, so the new notification is posted with 0. With the flags derived from the state on every render, both are posted with 34. Some platform versions probably restore the ongoing state when a foreground notification is replaced, but this class should not depend on that.

The failure case goes wrong the other way. Both flags are set before `startForeground`, so if that call throws, the catch block logs the error, `isForeground` stays false, and `showNotification` still posts the same object with 34. The user then has a notification that resists swiping although no foreground service is behind it. Reading `isForeground` after `updateForeground` returns gives 0 here, because the flags follow what actually happened and not the requested `playing` value. For the same reason I don't simply use `playing` to choose the flags.

I put the flag handling in one small helper and call it from `showNotification` between `updateForeground` and `safeNotify`. The notification is never null there, so `updateForeground` no longer needs its null check on the way out of the foreground. One call has to remain before `startForeground`, since that method shows the notification itself and should receive it already protected. I considered moving the flags into the factories, but they only receive `playing` and can't know whether `startForeground` succeeded. `AudioPlayNotificationBuilder` implements that factory, and whether it sets either flag itself still has to be checked. If it does, a paused render after the first one now has them cleared too, which matches what the pause transition already does.

If `stopForeground` throws, `isForeground` stays true and the paused notification keeps its protection, whereas today the flags are cleared before that call. That is consistent, because the service has not left the foreground as far as this class knows. A test with a fake factory should pin down four things: two consecutive playing renders both carry the flags, a throwing `startForeground` leads to a post without them, two consecutive paused renders both lack them, and unrelated bits in `flags` survive. It should also check that `startForeground` is still called only once across successful playing renders.

@@ -154,12 +154,26 @@
             .createNotificationView(runtime.createManager(IAudioPlayNotificationManager::class.java).getNotificationStyle())
             .create(service, bitmap, info, playing, fav, channelId)
 
-        // The foreground is updated before notify, so on entering the foreground the ongoing and
-        // no-clear flags are already set on the notification being posted. Example: the first
-        // render with playing=true calls startForeground; a later render with playing=false calls
-        // stopForeground(false) and clears both flags on that new notification.
+        // The foreground is updated before notify, and the flags then follow the state that was
+        // actually reached. Every render posts a new notification, so they are set each time and
+        // not only on a transition. Example: a second render with playing=true stays ongoing,
+        // while a refused startForeground leaves a notification the user can dismiss.
         updateForeground(notification, playing)
+        setDismissible(notification, !isForeground)
         notificationManager.safeNotify(notificationId, notification)
+    }
+
+    /**
+     * Ongoing and no-clear stop the user from swiping away the notification while the service is
+     * in the foreground. Other flags set by the factory are kept.
+     */
+    private fun setDismissible(notification: Notification, dismissible: Boolean) {
+        val protectingFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        notification.flags = if (dismissible) {
+            notification.flags and protectingFlags.inv()
+        } else {
+            notification.flags or protectingFlags
+        }
     }
 
     private fun updateForeground(notification: Notification?, foreground: Boolean) {
@@ -172,19 +186,14 @@
                     if (notification == null) {
                         throw NullPointerException()
                     }
-                    // Ongoing and no-clear stop the user from swiping away the notification while
-                    // the service is in the foreground.
-                    notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-                    notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+                    // startForeground shows the notification itself, so it is protected before
+                    // the call.
+                    setDismissible(notification, false)
                     service.startForeground(notificationId, notification)
                     isForeground = true
                 }
             } else {
                 if (isForeground) {
-                    if (notification != null) {
-                        notification.flags = notification.flags and Notification.FLAG_ONGOING_EVENT.inv()
-                        notification.flags = notification.flags and Notification.FLAG_NO_CLEAR.inv()
-                    }
                     // Passing false keeps the notification shown after leaving the foreground, so
                     // a paused track stays visible and can be dismissed.
                     service.stopForeground(false)
@@ -193,7 +202,7 @@
             }
         } catch (th: Throwable) {
             // Any failure here, including a refused startForeground, is only logged; isForeground
-            // keeps its previous value.
+            // keeps its previous value, and showNotification sets the final flags from it.
             L.error("AndroidNotificationView", th, "failed to show notification")
         }
     }
